Every product row in the product-detail list always shows its edit button and its QR code, and the host screen cannot change that. Some screens that reuse this list only want to present a product's materials, for instance a read-only view, and there the edit button and QR code are noise or invite actions that don't belong. The adapter should let the screen that owns it turn the edit button and the QR code on or off for all product rows, each on its own. The default must stay as it is today, so screens that change nothing look the same.

Today `ProductViewHolder.bind` hard-codes both choices. Each time a product row is bound it calls `productView.setShowEditButton(true)` and `productView.setShowQrCode(true)`. The owning screen only creates the adapter with a context and a `ProductInfoModel`, and nothing is stored on the adapter that could change those two calls. So the only way to get a product row without the edit button or QR code would be to subclass the holder or copy the adapter. Both are heavy for what is a simple display preference.

The values belong on the adapter, not on each `Material`. Whether a screen is editable is a property of the screen, and every product row in one list should look the same. So I am adding two private boolean fields, `showEditButton` and `showQrCode`, next to the view-type fields. Both start as `true`, and `bind` passes them to the view where the literals used to be. Because the defaults match the old literals, the activity that builds the adapter with `new MaterialProductDetialAdapter(this, productInfoModel)` gets exactly what it got before. The presenter reads `getDataList()` from the adapter, and that is untouched.

I keep the two flags separate instead of one "read-only" switch. The view already treats them as independent setters, and a screen may reasonably want the QR code for sharing without the edit button, or the reverse. One combined flag would force a choice the view itself does not force.

Each flag gets a setter and a getter. The setters can be called after the list is populated, for example once a permission check returns, so the rows on screen have to be rebound to pick up the new value. I call `notifyDataSetChanged()`, which is available because the adapter is a `RecyclerView.Adapter` through `AbsAdapter`. I thought about notifying only the product range starting at position 1, since the header ignores these flags. But then I would have to compute a count from the item total. With an empty list that count goes negative, and with one item it is zero, so it needs extra guards for little gain. The setters return early when the value does not change, so repeated calls with the same value cause no rebinding.

The header path is not affected. `GoodsViewHolder.bind` only calls `goodsView.setData(productInfo)` and never touches an edit button or QR code, so the flags only matter from position 1 onward, where `getItemViewType` returns `productViewType`. The share listener is still installed on every product row as before. Whether a hidden edit button can still deliver a share tap is up to `MaterialProductView`, which probably just hides the control. The navigation to `CMD.PRODUCT_MATERIAL_EDIT` with the `KEY_MATERIAL` and `key_product` bundle keys stays as it is, because this option is only about what is shown.

Here is an example with a data list of three materials. Today position 0 shows the goods header, and positions 1 and 2 each show an edit button and a QR code. After `setShowQrCode(false)`, positions 1 and 2 show the edit button but no QR code, and position 0 looks the same as before. After also calling `setShowEditButton(false)`, both product rows show only their material and the product info. With a list of one item, only the header exists, so neither flag has any visible effect.

The file's header comment describes what product rows do, so I am extending it to say that the edit button and QR code are shown by default and can be switched off for the whole adapter. The new fields get a short comment saying they default to `true` and apply to product rows only.

A test should pin down three things. A freshly built adapter binds product rows with both the edit button and the QR code shown. Changing either flag rebinds and flips only that control on product rows, and leaves the goods header alone. Setting a flag to its current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * position is a product-material row. Both row kinds render the single ProductInfoModel given to
  * the constructor, and each product row also receives its own Material from the adapter's data. A
  * share tap on a product row opens the material edit route with that row's material and the
- * product info.
+ * product info. Product rows show an edit button and a QR code by default; either can be switched
+ * off for the whole adapter, for instance on a screen that only presents the materials.
  */
 package com.quarinex.material.adapter;
 
@@ -32,6 +33,12 @@
      */
     public int goodsViewType = 1;
     public int productViewType = 2;
+    /**
+     * Whether product rows show their edit button and their QR code. Both default to true and
+     * apply to every product row; the goods header is not affected.
+     */
+    private boolean showEditButton = true;
+    private boolean showQrCode = true;
     public Context context;
     public Material material;
 
@@ -83,6 +90,36 @@
         return material;
     }
 
+    /**
+     * Shows or hides the edit button on every product row. Rows already on screen are rebound.
+     */
+    public void setShowEditButton(boolean showEditButton) {
+        if (this.showEditButton == showEditButton) {
+            return;
+        }
+        this.showEditButton = showEditButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditButton() {
+        return showEditButton;
+    }
+
+    /**
+     * Shows or hides the QR code on every product row. Rows already on screen are rebound.
+     */
+    public void setShowQrCode(boolean showQrCode) {
+        if (this.showQrCode == showQrCode) {
+            return;
+        }
+        this.showQrCode = showQrCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQrCode() {
+        return showQrCode;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public MaterialProductView productView;
@@ -93,7 +130,7 @@
         }
 
         public void bind(Material material) {
-            productView.setShowEditButton(true);
+            productView.setShowEditButton(showEditButton);
             // The listener captures the Material bound to this row, so a tap always edits the
             // row's own material, paired with whatever product info the view reports.
             productView.setShareListener(new MaterialProductView.ShareClickListener() {
@@ -109,7 +146,7 @@
                             .navigation(context);
                 }
             });
-            productView.setShowQrCode(true);
+            productView.setShowQrCode(showQrCode);
             productView.setMaterial(material);
             // Every product row receives the adapter-wide productInfo, so rows differ only by the
             // material set just above.
